Each approval stage of a customer return writes to two records: the request itself and its approval row. Today nobody looks at whether those writes took effect. If one fails or matches no row, the stage still carries on as if it had succeeded, and the two records can end up in different stages, or neither moves at all. A stage should count as done only when both records have actually moved. Otherwise the process should end with an error that names the record that did not move, at all three stages, so the user knows the approval did not go through.

Each of the three stages closes in the same way. The SM, PM and AC branches build an update for beta_custret_request, hand it to DB.executeUpdate, then build a second update for BETA_CustRet_Approval and hand that over too. In all six calls the value that comes back is dropped. The class comment says each branch updates both records, but the code only attempts it.

The cause is that dropped value. With this two-argument form, DB.executeUpdate probably logs an SQL error and returns a negative count instead of throwing, and a statement that matches nothing gives 0. Whichever it is, the branch behaves exactly as it does for 1. The second update also runs regardless of what happened to the first, so a failed header update does not keep the approval row from moving on.

Take a request with key 1000200 and approval row 1000300, in stage SM. Suppose the header update fails and gives -1 while the approval update gives 1. Under the present lines the approval row now has app_type PM and the request still has appt SM, with no complaint from either call. The next run picks its branch from the request's appt, so it repeats SM although the approval row says PM. At the AC stage the same split is worse, because the approval row gets ISAPPROVED Y while the request never gets app_status APPROVED.

The fix is to treat the two updates as one step that either does both things or ends the run. I put that step in a private method, moveStage, which takes the header update, the next stage code and the ISAPPROVED value. It runs the header update, requires a count of exactly 1, and only then updates the approval row under the same rule. For the example above, the -1 now gives a log entry with "Request rows updated: -1" and an exception reading "Customer Return Request could not be moved to PM", and the approval update is never issued. If the header gives 1 and the approval row gives 0, the exception reads "Customer Return Approval could not be moved to PM".

Exactly 1 is the right test, rather than merely not negative. Both statements select by a record's own id, so a healthy run changes one row in each table. A count of 0 means the record has gone or the key is wrong, which is as much a failure as an SQL error. More than 1 should not happen with a key, and if it ever does I would rather stop than approve several returns at once.

I considered checking the count in place after each of the six calls. That repeats the same few lines six times and leaves the order rule, header first and then approval row, to be kept up by hand in every branch. The approval update differs between stages only in its code and the Y or N, so building it once inside the method is simpler. The header updates really do differ, with their own approver columns and remarks, so those stay in their branches and are passed in whole.

The other choice is when the updates happen relative to the mail. The stage mail goes out before the updates, so when an update fails the recipient has already been told to act, and a repeated run probably mails them again. Doing the updates first would avoid that, but then a failed mail would depend on the transaction being undone to keep the request in its stage. I leave the order alone and state it in the method's comment. An extra mail is a smaller harm than an approval that silently did not happen.

When the header update succeeds and the approval update fails, the exception alone does not put the header back. Both statements run under get_TrxName(), and the process framework probably rolls that transaction back when doIt throws. That is worth checking once, because undoing the first update rests on it.

For a normal run the stored result stays the same. SM still leaves the approval row at PM with N, PM leaves it at AC with N, and AC leaves it at AP with Y. Existing tests run this process against an approval record, and one of them asserts that the run is not an error; with both rows present each count is 1, so that should keep holding. The class comment needs one addition, since a run can now end with an exception at this point.

A test should run each of the three stages with both records in place and check that appt and app_type agree afterwards. It should then make the header update fail and check that the run is an error and the approval row keeps its old app_type. A last case makes only the approval update fail, expects an error naming the approval, and checks that the request is back in its earlier stage, which also settles the rollback question.

@@ -4,8 +4,9 @@
  * approval record. doIt loads the request details and runs the branch matching appt: SM emails a
  * warehouse-dependent address and moves to PM, PM emails ACMGREMAIL and moves to AC, and AC emails
  * the warehouse address, copies the creator and salesman, and marks the request APPROVED. Each
- * branch updates both the request header and the approval row. The local appt is never reassigned,
- * so one call runs at most one stage.
+ * branch updates both the request header and the approval row, and the run ends with an exception
+ * when either update does not change exactly one row. The local appt is never reassigned, so one
+ * call runs at most one stage.
  */
 package org.compiere.process;
 
@@ -78,6 +79,35 @@
 			DB.close (rs, pstmt);
 		} catch (Exception e) {}
 		}    			
+	}
+
+	/**
+	 * Closes a stage: runs the request header update, then moves the approval row to the next stage
+	 * code. The two records must move together, so each statement has to change exactly one row;
+	 * any other count ends the run. The stage mail goes out before this is called.
+	 *
+	 * @param sqlRequest update of the request header, complete with its where clause
+	 * @param nextStage stage code the approval row moves to
+	 * @param isApproved Y for the final stage, otherwise N
+	 */
+	private void moveStage(String sqlRequest, String nextStage, String isApproved) throws Exception {
+		int noRequest = DB.executeUpdate(sqlRequest, get_TrxName());
+		if (noRequest != 1)
+		{
+			addLog(0, null, null, "Process Stopped." + " Request rows updated: " + noRequest);
+			throw new Exception("Customer Return Request could not be moved to " + nextStage);
+		}
+		
+		// Only reached when the request header has moved.
+		String sqlApproval = " update BETA_CustRet_Approval set app_type = '" + nextStage + "'"
+				+ ",ISAPPROVED='" + isApproved + "'"
+				+ " where BETA_CustRet_Approval_id = " + Record_Id;
+		int noApproval = DB.executeUpdate(sqlApproval, get_TrxName());
+		if (noApproval != 1)
+		{
+			addLog(0, null, null, "Process Stopped." + " Approval rows updated: " + noApproval);
+			throw new Exception("Customer Return Approval could not be moved to " + nextStage);
+		}
 	}
 
 	@Override
@@ -218,12 +248,9 @@
 					+ ", appt = 'PM',APP_SM_ID="+ AD_User_ID +",APP_SM_DATE=sysdate "
 					+ ", Sal_Remarks = (SELECT nvl(Sal_Remarks,'') FROM BETA_CustRet_Approval WHERE BETA_CustRet_Approval_ID="+ Record_Id +")"
 					+ " where beta_custret_request_id = " + Req_Id;
-			DB.executeUpdate(sql_hdr, get_TrxName());	
-						
 			// The approval row moves to the next stage code and ISAPPROVED is reset to N until the
 			// final stage.
-			String sql_hdr2 = " update BETA_CustRet_Approval set app_type = 'PM',ISAPPROVED='N'  where BETA_CustRet_Approval_id = " + Record_Id;
-			DB.executeUpdate(sql_hdr2, get_TrxName());	
+			moveStage(sql_hdr, "PM", "N");
 			
 		}
 		
@@ -268,10 +295,7 @@
 					+ ", Prd_Remarks = (SELECT nvl(Prd_Remarks,'') FROM BETA_CustRet_Approval WHERE BETA_CustRet_Approval_ID="+ Record_Id +")"
 					+ " where beta_custret_request_id = " + Req_Id;
 			// Records the production/store approver and date and advances the request to AC.
-			DB.executeUpdate(sql_hdr, get_TrxName());	
-					
-			String sql_hdr2 = " update BETA_CustRet_Approval set app_type = 'AC',ISAPPROVED='N'  where BETA_CustRet_Approval_id = " + Record_Id;
-			DB.executeUpdate(sql_hdr2, get_TrxName());	
+			moveStage(sql_hdr, "AC", "N");
 			
 		}
 		
@@ -347,11 +371,8 @@
 					+ ", Ac_Remarks = (SELECT nvl(Ac_Remarks,'') FROM BETA_CustRet_Approval WHERE BETA_CustRet_Approval_ID="+ Record_Id +")"
 					+ " where beta_custret_request_id = " + Req_Id;
 
-			DB.executeUpdate(sql_hdr, get_TrxName());	
-					
 			// ISAPPROVED becomes Y only at this last stage.
-			String sql_hdr2 = " update BETA_CustRet_Approval set app_type = 'AP' ,ISAPPROVED='Y' where BETA_CustRet_Approval_id = " + Record_Id;
-			DB.executeUpdate(sql_hdr2, get_TrxName());	
+			moveStage(sql_hdr, "AP", "Y");
 			
 		}
 
